On the course detail page, the countdown to the start is counted purely in hours. A course four days away shows as 100:00:00 in a specially widened box, and one six weeks away needs four digits there. Nobody reads those numbers as days.

When a day or more remains, the page should say how many whole days are left, next to the class time, in the highlight colour already used for the subscriber count. The clock should then cover only the remaining hours, minutes and seconds. Under a day, the page should look as it does now.

The countdown takes the remaining whole seconds and divides them by 3600 to get the hour figure, with no upper limit. The only allowance for a distant start is the hour > 99 branch, which widens the hour box from 27dp to 35dp and prints the raw number. That keeps three digits legible, but it does not tell a user which day to expect the class.

Concretely, with 360,000 seconds left the present lines compute hour 100, take the wide branch and show 100:00:00. With 3,600,000 seconds left they compute hour 1000 and put four digits in the same 35dp box, which is probably too narrow for them. Even 54 hours, which fits the normal box, leaves the user to do the division.

I want the days written out and the clock limited to what is left under a day. The layout has boxes for hours, minutes and seconds and I see no spare one for days, so a new box would mean touching the layout resource. The class time line is the natural home: it already says when the class starts, and "还有4天" after the date reads as part of the same statement. buildColoredText takes a start and an end, so only the suffix gets the cl_ff8b1a colour.

The other route is to keep the hour figure up to 99 and switch to days only above that. I reject it because the display would jump: at 360,000 seconds it would read four days and 04:00:00, and a second later 99:59:59 with no days at all. Starting the days at 24 hours gives a clean handover instead. At 86,400 seconds the page shows 还有1天 with 00:00:00, and at 86,399 seconds the suffix goes and the clock reads 23:59:59. The cost is that starts between 24 and 99 hours away also change their look, which is what is being asked for.

The arithmetic stays small. TimeUnit is already used in this method for the one-second delay, so TimeUnit.SECONDS.toDays gives the day count, and the hour becomes updateTime / 3600 % 24. Minutes and seconds are already remainders and need no change. For 93,784 seconds the present code shows 26:03:04; the new code shows 还有1天 and 02:03:04. For 360,000 seconds it shows 还有4天 and 04:00:00, and for 3,600,000 seconds 还有41天 and 16:00:00.

Once the hour can never exceed 23, the three-digit branch is unreachable, so it goes, along with the 35dp width. I keep the line that sets the box to 27dp, because I have not checked what width the layout itself declares and dropping the assignment could change the box for everybody. Its comment currently explains the widening, so it has to be rewritten to say that two digits always fit the intent.

The time line is currently written once per detail load, while the day count can change during the countdown. So the loaded label has to be remembered in a field, and the tick has to be able to redraw it. Rewriting coloured text every second for a number that changes once a day is wasteful, so I also remember the day count that is on screen and return early when it is the same. That early return creates a trap: if a reload brings a new start date but the same number of days, the old label would stay. Resetting the remembered count to -1 whenever a label is stored avoids it, since no real count is negative.

The branch for a start that has been reached needs the same treatment. It shows zeros, and it must also draw the label with no suffix, because a detail loaded after the start goes straight there and would otherwise have an empty or outdated time line. Passing 0 covers that, and a start in the past cannot produce a negative number of days. Under a day, the line is exactly the string built today, from 授课时间 through to the start time as received.

Other screens are untouched. The recent-notice page starts this activity for a result and the home live adapter builds an intent for it, and neither the extras nor the result are involved. What remains to be checked on a device is whether the time line has room for the suffix on a narrow screen; I have not confirmed how that view wraps or truncates.

A test should pin the boundaries: 86,400 seconds gives one day and 00:00:00, 86,399 gives no suffix and 23:59:59, and 360,000 gives four days and 04:00:00. It should also load a second detail with a different date but the same day count and see the new date, and load one whose start has passed and see the plain line with zeros.

@@ -93,6 +93,16 @@
     private Disposable countdownDisposable;
     private boolean isUpcoming = false;//当前直播间课程时间是否即将到来
     private long startTimeMillis;//开课时间
+    /**
+     * Class time line of the last loaded detail, without the days left. showDaysLeft draws it and
+     * adds the days when at least one whole day remains.
+     */
+    private String startTimeLabel;
+    /**
+     * Number of whole days currently drawn after startTimeLabel. It is -1 when a new label has been
+     * stored but not drawn yet.
+     */
+    private long shownDays = -1;
     private TitleView titleView;
     private ProgressFrameLayout courseStateLayout;
     private TextView courseTitleText;
@@ -502,7 +512,10 @@
         // and "07" shows as 3月7日, followed by the start time string as received.
         int month = Integer.parseInt(DateUtils2.formatMillisWithPattern(info.getCourseLiveNew().getStartDate(),"MM"));
         int day = Integer.parseInt(DateUtils2.formatMillisWithPattern(info.getCourseLiveNew().getStartDate(),"dd"));
-        timeText.setText("授课时间："+ month+ "月"+ day + "日 " + info.getCourseLiveNew().getStartTime());
+        // The label is only stored here. updateCountdown below draws it together with the days
+        // left, and the reset to -1 forces that draw even when the day count is the same as before.
+        startTimeLabel = "授课时间："+ month+ "月"+ day + "日 " + info.getCourseLiveNew().getStartTime();
+        shownDays = -1;
         ImageLoader.setImageSource(teacherImage, Uri.parse(UrlUtils.buildUrl(info.getHeadPic())));
         updateSubscribeState(info.getCourseLiveNew().getSubscribeCount(), info.getLiveStatus(), info.getCourseLiveNew().getSubscribeStatus());
         // The start instant is the start date's millis plus the seconds parsed from the start time
@@ -624,12 +637,13 @@
     private void updateCountdown() {
         // Remaining whole seconds, truncated by integer division: 3,599,999 ms left gives 3599.
         long updateTime = (startTimeMillis - ServerTimeHelper.getServerTime()) / 1000;
-        // The hour box width is reset to 27dp on every tick. The branch below widens it to 35dp
-        // only for three-digit hours.
+        // The hour box holds at most 23, because whole days are shown on the class time line, so
+        // the two-digit width of 27dp is always enough.
         hourText.getLayoutParams().width = CommonUtils2.dpToPx(27.0F);
         // At or past the start, show zeros. No further tick is scheduled from this branch, so the
         // chain ends here.
         if (updateTime <= 0) {
+            showDaysLeft(0);
             hourText.setText("00");
             minuteText.setText("00");
             secondText.setText("00");
@@ -645,14 +659,13 @@
             }
         } else {
             // Example: 3,725 s gives hour 1, minute 125 / 60 = 2 and second 5, shown as 01:02:05.
-            // 360,000 s gives hour 100, which takes the wide branch.
-            long hour = updateTime / 3600;
+            // 360,000 s gives 4 days and hour 4, shown as 还有4天 on the class time line and
+            // 04:00:00 in the boxes.
+            showDaysLeft(TimeUnit.SECONDS.toDays(updateTime));
+            long hour = updateTime / 3600 % 24;
             long minute = updateTime % 3600 / 60;
             long second = updateTime % 60;
-            if (hour > 99) {//000:00:00
-                hourText.getLayoutParams().width = CommonUtils2.dpToPx(35.0F);
-                hourText.setText(String.valueOf(hour));
-            } else if (hour <= 9) {//0:00:00
+            if (hour <= 9) {//0:00:00
                 hourText.setText("0" + hour);
             } else {//00:00:00
                 hourText.setText(String.valueOf(hour));
@@ -697,6 +710,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Draws the class time line, followed by the whole days left when there is at least one.
+     */
+    private void showDaysLeft(long days) {
+        // Called on every tick, but the text only changes with the day count or a new label.
+        if (days == shownDays) {
+            return;
+        }
+        shownDays = days;
+        if (days <= 0) {
+            timeText.setText(startTimeLabel);
+            return;
+        }
+        // Only the part after the label is colored, in the same color as the subscriber count.
+        String text = startTimeLabel + " 还有" + days + "天";
+        timeText.setText(buildColoredText(text, ContextCompat.getColor(this, R.color.cl_ff8b1a),
+                startTimeLabel.length(), text.length()));
+    }
+
     /** Disposes the countdown's pending tick, so the chain stops. */
     private void stopCountdown() {
         if (countdownDisposable != null) {
